The account-security tests can pass when the app has gone wrong. The password and number-change tests click a row on the setup screen, but never check that the row leads to the screen they go on to exercise. After signing in with changed credentials, only the WeChat test checks that the session belongs to the account it began with. A refused sign-in is judged by its toast alone. Each test should fail if a row opens the wrong screen, a refused sign-in leaves a session, or new credentials open a different account or lose the binding.

These tests make two claims that they do not fully check. The first is that a row on the setup screen leads to the screen under test. The second is that the changed credentials belong to the account the test created. In both cases the code performs the step and then carries on as if the answer were known, so a wrong app can still give a green test.

I start with the rows. changeTheBoundMobile clicks view_item2 and passes nextStarted(setup) to Robolectric.buildActivity together with ChangeMobileActivity::class.java. The class argument decides which activity is built, and the intent only supplies its extras. Suppose view_item2 starts ChangePasswordActivity by mistake. Under the present lines the test still builds ChangeMobileActivity and continues normally, because nothing looks at the component named in the intent.

The same call has a second gap. The intent goes into buildActivity without a null check, whereas the password test writes nextStarted(setup)!!, which suggests that the result can be null. If the row does nothing at all, Robolectric probably builds the screen with a default intent, and the number-change test would not notice the dead row either. An unwired row is the most basic failure a test that starts with a click should catch.

The password test does a little better, since it asserts that the type extra is 1. However, its comment says view_item1 must start the password screen, and the assertion covers only the type. An intent for another activity that carries type 1 would satisfy it. The comment promises more than the code checks, so I want the code to catch up with the comment.

One shared step can cover both rows. It clicks the row, requires a started intent, compares the class name in its component with the expected activity, and returns the intent. With view_item2 wrongly leading to ChangePasswordActivity, the comparison now sees the ChangeMobileActivity name against the ChangePasswordActivity name and fails before any screen is built. I read the component with a safe call, so an implicit intent shows up as a failed comparison with null and not as a bare null pointer exception.

I could have built the activity from the class named in the intent. That would also expose a wrong target, but only later, through a missing view or an unexpected text. Comparing the names directly puts the failure at the click. It also keeps the typed buildActivity calls in the tests, so the password screen still receives the exact intent that carries its type extra.

The second claim concerns identity. The password test and both mobile tests finish with a plain signIn call and assert nothing about who is signed in. The WeChat test already compares the id and the mobile number at its end, so the file has a good model to follow. Take an account whose id is 7 before the number changes, and suppose that signing in with the new number and 123456 opens an account with id 8. Today that sign-in is the last line and the test ends there. With the new final step, 7 is compared with 8 and the test fails.

To make that comparison, each test has to remember the id before it changes anything. Reading LoginUtils.getUser()!!.id straight after newUser is safe, because the WeChat test already does exactly that. The three other tests take the id at the same point. The id's declared type is not something these lines tell me, so the shared check accepts Any? and relies on assertEquals comparing by equality, which works for a string and for a boxed number alike.

The final step also has to be sure that it reads the new session. It therefore asserts that nobody is signed in before it calls signIn, and it waits for LoginUtils.isLogin() before it reads the user. signIn probably waits for its own result already, in which case the extra wait returns at once. If it does not wait, the step still reads the user only once there is one, and does not fail on a slow answer.

The refusal step needs the same care. signInFails signs out, fills in the form, clicks and waits for the message. An app that shows the right error but still saves a session would pass today. I want the step to check afterwards that the login screen is still open and that isLogin() is false. This also makes the following sign-in meaningful, since the refused attempt cannot have left behind the user that the final step then inspects.

Signing out deserves its own check for a related reason. In the WeChat test, LoginUtils.logout() is followed by a login screen, a click and a wait that polls isLogin(). If logout left the session in place, that wait would succeed immediately on the old user, whose id and number match by definition. The test would then prove nothing about WeChat sign-in. Asserting that isLogin() is false right after logging out closes that hole, and signInFails can share the step.

There is one more thing a fresh sign-in can tell us. The statuses read right after a save may only reflect what the app wrote into its own saved user. After signing out and in again, the saved user probably comes from the account data returned at sign-in. So I want mobileBindStatus to be "1" again after the bound number signs in, and wxBindStatus to be "1" and the nickname to be "微信老友" after the WeChat sign-in. A binding that was kept only locally would show up there.

I leave some things alone. The existing assertions, toasts and credentials all stay, and the checks only become stricter. I do not assert that ChangeMobileActivity finishes after its save, because these lines do not establish that it is meant to. I also add no attempts with mismatched passwords or a wrong code, since I would have to guess the messages the app shows. The header comment describes the shared steps and the end of each test, so it has to be brought up to date.

The points to pin down are therefore the class each row starts, the absence of a session after signing out and after a refusal, and the id and number after every successful sign-in. All of them sit in shared steps, so the tests cannot drift apart in how strictly they check them. Writing Intent and Activity with their full package names avoids touching the import list. The new strictness could expose an existing fault in the app, and that would be a correct failure, not a reason to relax a check.

@@ -3,9 +3,10 @@
  * number, changing the bound number and binding WeChat. Each test creates an account, fills a
  * screen's fields, clicks through and waits for the toast that reports the outcome, then checks
  * the user saved in LoginUtils. Each test ends by signing out and signing back in with the changed
- * credentials, and three of them first check that the old ones are refused. enterCode and
- * signInFails are shared steps, and enterCode needs a screen that has both btn_get_code and
- * et_code.
+ * credentials, and the session must then belong to the account the test began with, told by its
+ * id. Three of them first check that the old credentials are refused. The private functions are
+ * shared steps: openFromSetup checks which screen a setup row starts, enterCode needs a screen that
+ * has both btn_get_code and et_code, and the sign-in steps check the session they leave behind.
  */
 package com.dorromex.dongdongshop.ui.mine.setup
 
@@ -48,27 +49,73 @@
 
     /**
      * Signs out first so the login screen starts signed out. The password goes into et_code, and
-     * the step passes only when the given error toast appears.
+     * the step passes only when the given error toast appears, the login screen stays open and
+     * nobody is signed in afterwards.
      */
     private fun signInFails(phone: String, password: String, message: String) {
-        LoginUtils.logout()
+        endSession()
         val login = start<AccountLoginActivity>()
         login.findViewById<TextView>(R.id.et_phone).text = phone
         login.findViewById<TextView>(R.id.et_code).text = password
         login.findViewById<View>(R.id.btn_login).performClick()
         waitForToast(message)
+        assertFalse(login.isFinishing)
+        assertFalse(LoginUtils.isLogin())
+    }
+
+    /**
+     * Signs out and checks that it worked. A session left over here would satisfy a later wait for
+     * isLogin before the new sign-in had done anything.
+     */
+    private fun endSession() {
+        LoginUtils.logout()
+        assertFalse(LoginUtils.isLogin())
+    }
+
+    /**
+     * Signs in with a password, starting signed out, and checks that it opens the account with
+     * this [id] and not another one that happens to accept the same credentials.
+     */
+    private fun signInToAccount(id: Any?, phone: String, password: String) {
+        assertFalse(LoginUtils.isLogin())
+        signIn(phone, password)
+        waitFor("password sign-in") { LoginUtils.isLogin() }
+        assertAccount(id, phone)
+    }
+
+    /** Checks that the saved user is the account with this [id] and that [phone] is its number. */
+    private fun assertAccount(id: Any?, phone: String) {
+        val user = LoginUtils.getUser()!!
+        assertEquals(id, user.id)
+        assertEquals(phone, user.mobile)
+    }
+
+    /**
+     * Clicks a row of the setup screen and returns the intent it starts, which must name [target].
+     * The tests build the next screen by its class, whatever the intent says, so a row that leads
+     * elsewhere or nowhere has to be caught here.
+     */
+    private fun openFromSetup(
+        setup: SetupActivity,
+        item: Int,
+        target: Class<out android.app.Activity>
+    ): android.content.Intent {
+        setup.findViewById<View>(item).performClick()
+        val started = nextStarted(setup)!!
+        assertEquals(target.name, started.component?.className)
+        return started
     }
 
     @Test
     fun changePasswordThenSignInWithTheNewOne() {
         // newUser takes the password and returns the new account's phone number.
         val phone = newUser("123456")
+        val id = LoginUtils.getUser()!!.id
         val setup = start<SetupActivity>()
         assertTrue(screen(setup).containsAll(listOf("修改密码", "修改绑定的手机号")))
-        setup.findViewById<View>(R.id.view_item1).performClick()
         // view_item1 must start the password screen with type 1. That intent is passed to
         // buildActivity so the screen sees the same extras it would get from the click.
-        val toChange = nextStarted(setup)!!
+        val toChange = openFromSetup(setup, R.id.view_item1, ChangePasswordActivity::class.java)
         assertEquals(1, toChange.getIntExtra("type", 0))
         val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, toChange).setup().get()
         // The screen shows the signed-in number instead of asking for one, so the code is
@@ -83,12 +130,13 @@
 
         // The old password 123456 must now be refused before the new 654321 is accepted.
         signInFails(phone, "123456", "账号或密码错误")
-        signIn(phone, "654321")
+        signInToAccount(id, phone, "654321")
     }
 
     @Test
     fun bindAMobileWithItsSmsCode() {
         val old = newUser()
+        val id = LoginUtils.getUser()!!.id
         val add = start<AddMobileActivity>()
         assertEquals("绑定手机号", add.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
         val phone = freshPhone()
@@ -105,15 +153,19 @@
         // After binding, the old number names no account, so the toast is the not-registered one
         // rather than a wrong password. The password 123456 carries over to the new number.
         signInFails(old, "123456", "该账号未注册")
-        signIn(phone, "123456")
+        signInToAccount(id, phone, "123456")
+        // The binding must also hold for the user saved by this new sign-in, not only for the one
+        // saved right after binding.
+        assertEquals("1", LoginUtils.getUser()!!.mobileBindStatus)
     }
 
     @Test
     fun changeTheBoundMobile() {
         val old = newUser()
+        val id = LoginUtils.getUser()!!.id
         val setup = start<SetupActivity>()
-        setup.findViewById<View>(R.id.view_item2).performClick()
-        val change = Robolectric.buildActivity(ChangeMobileActivity::class.java, nextStarted(setup)).setup().get()
+        val toChange = openFromSetup(setup, R.id.view_item2, ChangeMobileActivity::class.java)
+        val change = Robolectric.buildActivity(ChangeMobileActivity::class.java, toChange).setup().get()
         // The screen shows the number the account was created with as the old one.
         assertEquals(old, change.findViewById<TextView>(R.id.tv_old_phone).text.toString())
         val phone = freshPhone()
@@ -124,7 +176,8 @@
         assertEquals(phone, LoginUtils.getUser()!!.mobile)
 
         signInFails(old, "123456", "该账号未注册")
-        signIn(phone, "123456")
+        // Only the number changes: it must still be the same account behind it.
+        signInToAccount(id, phone, "123456")
     }
 
     @Test
@@ -148,7 +201,7 @@
         assertEquals(View.VISIBLE, setup.findViewById<View>(R.id.tv_wechat_status).visibility)
 
         // WeChat sign-in with the same account now signs straight into this user.
-        LoginUtils.logout()
+        endSession()
         val login = start<AccountLoginActivity>()
         login.findViewById<View>(R.id.ll_wechat).performClick()
         // Relies on the login click having set its listener on the same Platform. Calling
@@ -156,7 +209,9 @@
         // finishes later, the next step polls isLogin.
         wechat.platformActionListener.onComplete(wechat, Platform.ACTION_USER_INFOR, HashMap())
         waitFor("WeChat sign-in") { LoginUtils.isLogin() }
-        assertEquals(id, LoginUtils.getUser()!!.id)
-        assertEquals(phone, LoginUtils.getUser()!!.mobile)
+        assertAccount(id, phone)
+        // The binding and the nickname must also hold for the user saved by this new sign-in.
+        assertEquals("1", LoginUtils.getUser()!!.wxBindStatus)
+        assertEquals("微信老友", LoginUtils.getUser()!!.nickname)
     }
 }
